The picker's history section ignores the tab. Both the domestic and the international tab show the same four most recent choices, so an overseas city can appear under the domestic tab and the other way round. After a few domestic picks, the international tab's history fills with domestic cities and stops helping.

Each tab should list its own most recent choices, up to four of its own type, and switching tabs should switch the history with it. Reloading the history should rebuild it from what is stored, not repeat entries. A stored entry that cannot be read should be passed over rather than crash the screen.

Today getCityHistory reads the comma-separated preference string "airHistory" and turns at most the first four entries into AirCityBean objects in airCityBeanList. It then copies them into city_history. It never looks at the type part of an entry except to store it with setCityType. The same city_history list goes to both adapters, and bindTabData only changes countryType, rebuilds the hot cities, calls setAdapterData and passes the type to the inland adapter. So the history section is identical on both tabs and mixes domestic and overseas choices.

Take a stored string of "东京:TYO:2,上海:SHA:1,香港:HKG:2,北京:BJS:1,广州:CAN:1,成都:CTU:1". Today both tabs show 东京, 上海, 香港 and 北京 in that order. Under the new behaviour the domestic tab shows 上海, 北京, 广州 and 成都, and the international tab shows 东京 and 香港. The domestic tab now reaches the fifth and sixth stored entries. That works because saveHisCity never trims the stored string, so older choices remain available to fill a tab whose recent entries belong to the other type.

The split between the tabs should follow the rule the class already uses for countryType: 1 is the inland set and any other value is the world set. So an entry of type 1 belongs to the domestic tab, and any other type belongs to the international tab. The types come from selectCity's cType argument. The list adapters pass their own type, probably 1 from the inland adapter and 2 from the world adapter, and search results pass the parsed country_type. Matching "type == 1" against "countryType == 1" keeps the two sides consistent even if some other value appears.

I split the work in two. getCityHistory keeps its name and public signature, since the activity may call it. It reads the preference, splits it on commas and keeps every raw entry in a new list, hisEntries. A new private filterHisCity walks those entries newest first and skips any whose type does not match the current tab. It stops once MAX_HISTORY beans are collected, then refills city_history in place. Keeping the raw strings means a tab switch does not have to touch the preference again. It only re-filters.

I considered building two separate history lists, one per tab, and giving each adapter its own. That would need a second field next to city_history and different arguments to the two adapter constructors. A single list refilled on each tab switch fits better, because the adapters already hold city_history by reference and setAdapterData hands it back through refreshAllData anyway. The hot-city lists work the same way: hotCityInit clears and refills city_hot and city_hot_code for the current countryType. The history now follows that pattern.

bindTabData calls filterHisCity after hotCityInit and before setAdapterData in both cases. The adapter for the new tab therefore sees the matching history when it is created or refreshed. The default branch still does nothing, so an unknown position changes neither the type nor the history. I extend the comment above the switch to say so.

In initData the order stays: hotCityInit, getCityHistory, setAdapterData. countryType starts at 1, so the first screen shows domestic history, and the new list hisEntries is allocated alongside the others before getCityHistory runs. The comment saying initData must run first still holds.

The old parsing had two duplicated loops, one for four or fewer entries and one capped at four. Both fed data[0], data[1] and Integer.parseInt(data[2]) straight into a bean. An entry with fewer than three parts threw ArrayIndexOutOfBoundsException, and a non-numeric type threw NumberFormatException. That was tolerable when only four entries were ever read. Now the walk may go deeper into a string that has grown for a long time, so one bad old entry would take the whole picker down. I skip an entry that splits into fewer than three parts or whose type does not parse, and move on. This also covers an empty entry produced by two commas in a row, which used to fail at data[1]. The task states this change of behaviour plainly because it is visible.

The old getCityHistory also appended to airCityBeanList without clearing it, and appended again into city_history. A second call would therefore show every history city three times. Now getCityHistory clears hisEntries before reading, and filterHisCity clears both airCityBeanList and city_history before filling them, so repeated calls give the same result. airCityBeanList stays a private scratch list. I give it a short doc comment instead of dropping it.

One difference in getCityHistory reading: the old code branched on whether the string contained a comma. String.split on a string without a comma already returns a one-element array holding the whole string, so a single Arrays.asList(preDatas.split(",")) covers both cases. Arrays is already imported. split still drops trailing empty strings, as the old comment said, and I keep that remark.

Several comments become false and need mending. The doc on city_history said it held up to four choices parsed by getCityHistory. It now holds up to MAX_HISTORY choices of the current type, rebuilt by filterHisCity. The comment in saveHisCity said getCityHistory reads only the first four entries. Now it reads every entry, and each tab shows the first four of its type. The comments inside the old getCityHistory go away with the loops, and their content moves into the new method where it still applies. The stored format name:code:type, newest first and comma-joined, is untouched, so existing saved history keeps working.

Edge cases. With an empty preference, hisEntries stays empty, and both tabs show an empty history as before. If all stored choices are domestic, the international tab shows no history where it used to show domestic cities. That is the point of the change. A tab with fewer than four matching entries simply shows fewer. getPositionByStr still maps "历史" to position 1 whatever the history holds, so the jump index does not depend on the count.

A test should pin down the example above: after getCityHistory with countryType 1, city_history holds 上海, 北京, 广州 and 成都 in that order. After bindTabData(1), it holds 东京 and 香港. After bindTabData(0) it returns to the domestic four. Further checks: calling getCityHistory twice leaves four entries, not eight; a string such as "坏记录,上海:SHA:x,北京:BJS:1" yields only 北京 and does not throw; bindTabData(5) leaves city_history as it was.

@@ -47,10 +47,18 @@
 public class AirticketCitySelectorPresenter extends BasePresenter<AirticketCitySelectorModel, AirticketCitySelectorContract.View> {
     private String locationCity;//获取到的当前位置城市
     /**
-     * Up to four recent choices parsed by getCityHistory; the adapters receive this same list
-     * object.
+     * Up to MAX_HISTORY recent choices whose type matches countryType, rebuilt by filterHisCity;
+     * the adapters receive this same list object.
      */
     private ArrayList<AirCityBean> city_history;
+    /**
+     * Every stored history entry in name:code:type form, newest first, as read by getCityHistory.
+     */
+    private List<String> hisEntries;
+    /**
+     * Most history cities shown in one tab.
+     */
+    private static final int MAX_HISTORY = 4;
     /**
      * Airport codes kept parallel to city_hot, so position i in one matches position i in the
      * other.
@@ -63,6 +71,9 @@
      * refilling them and calling setAdapterData updates what is shown.
      */
     private List<AirCityDB> allCityListInland, allCityListWorld;
+    /**
+     * Scratch list that filterHisCity fills before copying it into city_history.
+     */
     private List<AirCityBean> airCityBeanList;
     /**
      * Map a section label to its flat position in the adapter: 0 to 3 for the four fixed sections,
@@ -106,6 +117,7 @@
         allCityListInland = new ArrayList<>();
         allCityListWorld = new ArrayList<>();
         city_history = new ArrayList<>();
+        hisEntries = new ArrayList<>();
         city_hot_code = new ArrayList<>();
         city_hot = new ArrayList<>();
 
@@ -123,16 +135,18 @@
 
     public void bindTabData(int position) {
         // Tab 0 selects countryType 1 and tab 1 selects 2; any other position rebuilds nothing and
-        // keeps the current type.
+        // keeps the current type. Each switch also rebuilds the history for the new type.
         switch (position) {
             case 0:
                 countryType = 1;
                 hotCityInit();
+                filterHisCity();
                 setAdapterData();
                 break;
             case 1:
                 countryType = 2;
                 hotCityInit();
+                filterHisCity();
                 setAdapterData();
                 break;
         }
@@ -145,8 +159,8 @@
      */
     private void saveHisCity(String cityName, String cityCode, int cType) {
         // Entries are stored as name:code:type, newest first, joined by commas; for example
-        // "上海:SHA:1,北京:BJS:1". The stored string is never trimmed, while getCityHistory reads only
-        // the first four entries.
+        // "上海:SHA:1,北京:BJS:1". The stored string is never trimmed; getCityHistory reads every
+        // entry and each tab shows the first four whose type matches it.
         String data = cityName + ":" + cityCode + ":" + cType;
         String preDatas = PreferenceUtil.getPreString("airHistory");
         if (!TextUtils.isEmpty(preDatas)) {
@@ -198,45 +212,48 @@
      * 获取历史记录
      */
     public void getCityHistory() {
-        List<String> hisList = new ArrayList<>();
+        // Every stored entry is kept, newest first, since the four shown for one tab may lie
+        // beyond the first four entries once the other tab's choices are passed over. The lists
+        // are rebuilt on each call, so calling it again does not repeat entries.
+        hisEntries.clear();
         String preDatas = PreferenceUtil.getPreString("airHistory");
         if (!TextUtils.isEmpty(preDatas)) {
-            if (preDatas.contains(",")) {
-                // split drops trailing empty strings, so an entry with nothing after it adds
-                // nothing here.
-                String[] datas = preDatas.split(",");
-                for (int i = 0; i < datas.length; i++) {
-                    hisList.add(datas[i]);
-                }
-            } else {
-                hisList.add(preDatas);
-            }
-        }
-        // At most four entries become beans; "上海:SHA:1" yields name 上海, code SHA and type 1, and
-        // an entry without three parts or with a non-numeric type throws.
-        if (hisList.size() <= 4) {
-            for (int i = 0; i < hisList.size(); i++) {
-                String data[] = hisList.get(i).split(":");
-                AirCityBean bean = new AirCityBean();
-                bean.setCityName(data[0]);
-                bean.setCityCode(data[1]);
-                bean.setCityType(Integer.parseInt(data[2]));
-                airCityBeanList.add(bean);
-            }
-        } else {
-            for (int i = 0; i < hisList.size(); i++) {
-                if (i < 4) {
-                    String data[] = hisList.get(i).split(":");
-                    AirCityBean bean = new AirCityBean();
-                    bean.setCityName(data[0]);
-                    bean.setCityCode(data[1]);
-                    bean.setCityType(Integer.parseInt(data[2]));
-                    airCityBeanList.add(bean);
-                }
-            }
-        }
-        // airCityBeanList is appended to and never cleared here, and its contents are copied into
-        // city_history.
+            // split drops trailing empty strings, so an entry with nothing after it adds
+            // nothing here; a string without a comma gives a single entry.
+            hisEntries.addAll(Arrays.asList(preDatas.split(",")));
+        }
+        filterHisCity();
+    }
+
+    /**
+     * 按当前国内/国际类型筛选历史记录
+     */
+    private void filterHisCity() {
+        // Entries are walked newest first; those whose type does not belong to the current tab
+        // are passed over, and the walk stops once MAX_HISTORY beans are collected. Type 1 goes to
+        // the inland tab and any other type to the world tab, matching how countryType picks the
+        // working set.
+        airCityBeanList.clear();
+        for (int i = 0; i < hisEntries.size() && airCityBeanList.size() < MAX_HISTORY; i++) {
+            // "上海:SHA:1" yields name 上海, code SHA and type 1; an entry without three parts or
+            // with a non-numeric type is skipped.
+            String data[] = hisEntries.get(i).split(":");
+            if (data.length < 3) continue;
+            int type;
+            try {
+                type = Integer.parseInt(data[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((countryType == 1) != (type == 1)) continue;
+            AirCityBean bean = new AirCityBean();
+            bean.setCityName(data[0]);
+            bean.setCityCode(data[1]);
+            bean.setCityType(type);
+            airCityBeanList.add(bean);
+        }
+        // city_history is refilled in place because the adapters hold this same list object.
+        city_history.clear();
         city_history.addAll(airCityBeanList);
     }
 
